When parsed or updated landing items arrive as an empty list, the landing page state becomes content with nothing in it, so the user probably faces a blank page without explanation. Let whoever creates the reducer supply a failure-style screen to show in that case, for both kinds of message. Reducers created without one must behave exactly as they do today.

The reducer treats every list the same way. For `LandingItemsParsed` and for `LandingItemsUpdated` it wraps whatever `getLandingItems()` returns in `LandingPageState.UiState.Content`, whether it holds ten items or none. An empty list therefore counts as successful content, and the screen most likely renders nothing: no mascot, no text and no button. `Failure` already carries exactly those things, as the class comment says, but only a `LandingItemsParsingFailed` message leads to it.

The parsing did not fail, so I don't want the reducer to invent a failure by itself, and it has no texts to put in one. The two messages bring only their items, so the mascot and wording have to come from whoever builds the reducer. An optional `Failure` passed at construction does that: the reducer stays a plain function of state and message, and nothing mutable is added to it. The alternative is to have the sender check for emptiness and emit `LandingItemsParsingFailed` instead, but that would report a parsing problem that never happened, and each sender would have to remember the check. I also prefer a ready `Failure` to four separate constructor arguments, because the reducer then never needs to know what it is made of.

`LandingPageModule` creates the reducer with `new LandingReducer()`, so the constructor without arguments has to remain and mean what it means now. It delegates with null, and null means an empty list still becomes an empty `Content`. Turning the new screen on is then a separate decision for that module, which needs suitable texts first. Both list branches ask the same small helper, so parsed and updated items cannot drift apart on what counts as empty. The class comment says that both messages become `Content`, which is no longer always true, so it has to mention the exception.

Take a `LandingItemsParsed` with an empty list. Under the present lines the result is the current payload with `Content` around that empty list. With a reducer given some `Failure` f, the result is the same payload with f as its UI state; with a reducer created without arguments it is still the empty `Content`. A `LandingItemsUpdated` holding one item gives `Content` with that one item in every case. Since the choice depends only on the incoming message, an update with items that follows an empty one replaces f with `Content`, and an update that empties the list brings f up. No extra handling is needed for recovery.

Tests should pin down both message types with an empty and a non-empty list, each against a reducer with and without the supplied screen, and should check that the payload survives when that screen is used. One more case worth having is an empty list followed by a filled one on the same reducer. What the button on that screen does is decided by the view and probably amounts to a retry; that still has to be checked before the module opts in.

@@ -1,7 +1,8 @@
 /*
  * Reduces landing page state by message type, keeping the current payload and replacing only the
  * UI state. Started becomes Loading, Parsed and Updated both become Content holding the message's
- * list, and ParsingFailed becomes Failure built from its mascot and three texts. Any other
+ * list, and ParsingFailed becomes Failure built from its mascot and three texts. If the reducer
+ * was created with an empty state, Parsed and Updated use it when their list is empty. Any other
  * LandingMessage implementation throws NoWhenBranchMatchedException, so each new message type
  * needs its own branch here.
  */
@@ -10,8 +11,27 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import com.arkivanov.mvikotlin.core.store.Reducer;
+import java.util.List;
 
 public final class LandingReducer implements Reducer {
+    private final LandingPageState.UiState.Failure emptyState;
+
+    public LandingReducer() {
+        this(null);
+    }
+
+    /**
+     * Shows emptyState instead of an empty Content when a message brings no landing items; null
+     * keeps the empty Content.
+     */
+    public LandingReducer(LandingPageState.UiState.Failure emptyState) {
+        this.emptyState = emptyState;
+    }
+
+    private boolean shouldShowEmptyState(List<?> landingItems) {
+        return this.emptyState != null && landingItems.isEmpty();
+    }
+
     public LandingPageState reduce(LandingPageState landingPageState, LandingMessage msg) {
         Intrinsics.checkNotNullParameter(landingPageState, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -19,9 +39,15 @@
             return landingPageState.copy(landingPageState.getPayload(), LandingPageState.UiState.Loading.INSTANCE);
         } else {
             if (msg instanceof LandingMessage.LandingItemsParsed) {
+                if (shouldShowEmptyState(((LandingMessage.LandingItemsParsed) msg).getLandingItems())) {
+                    return landingPageState.copy(landingPageState.getPayload(), this.emptyState);
+                }
                 return landingPageState.copy(landingPageState.getPayload(), new LandingPageState.UiState.Content(((LandingMessage.LandingItemsParsed) msg).getLandingItems()));
             } else {
                 if (msg instanceof LandingMessage.LandingItemsUpdated) {
+                    if (shouldShowEmptyState(((LandingMessage.LandingItemsUpdated) msg).getLandingItems())) {
+                        return landingPageState.copy(landingPageState.getPayload(), this.emptyState);
+                    }
                     return landingPageState.copy(landingPageState.getPayload(), new LandingPageState.UiState.Content(((LandingMessage.LandingItemsUpdated) msg).getLandingItems()));
                 } else {
                     if (msg instanceof LandingMessage.LandingItemsParsingFailed) {
